The saved application test says that Continue on the dashboard resumes an application at its step, but it saves on the very first page of the opening, with nothing filled in. An app that always restarts from the first page, or forgets what the customer entered, passes it just as well. Nor does any test finish an application that was saved. I want a case covering an application saved partway, picked up where it stopped and completed, with the account opening under the name given before saving. The existing cases should keep every check they have.

The class exercises the account opening in two ways. One test walks every step to an open account, and the other saves an application for later, resumes it from the dashboard and cancels it. The comment on the second promises that Continue resumes the application at its step, and that promise is what I want the tests to hold the app to.

As it stands, the promise is barely tested. The second test calls startOpening, which ends on AccountOpeningAccountDetailsFragment, and presses Save for later straight away. After Continue it waits for AccountOpeningAccountDetailsFragment again. The step the application was saved at and the first step of the opening are the same page, so a correct resume and a plain restart look identical.

Take an app that ignores the saved step and always opens the first page. Under the present lines the wait after Continue asks for AccountOpeningAccountDetailsFragment and the text "Everyday account"; both are there, and the test goes on to cancel happily. If the application is saved on the address page instead, the wait after Continue asks for AccountOpeningAddressFragment with its address text and its loaded country picker, and a restarted opening never satisfies that.

The second blind spot is the data. The saving test never fills in the account's name, so nothing it checks can notice a lost value. If the name "Travel money" is given before saving and the bank's side drops it, the present test has no opinion. With the new case, the final wait on My products looks for a text view reading "Travel money", and an account opened under any other name leaves that wait unmet.

I choose the address page as the place to stop. By then two steps have been sent with Continue, the name and the birth date, so the saved application carries real content. Saving in the middle of a step with half-typed fields would raise another question, whether unsent input is kept, and nothing in these tests says what the app intends there. I do not want to pin that by accident.

The new case needs nearly everything the full walk does, split at the point where the application is saved. Copying the thirty or so lines of that walk into a second test would mean two places to mend whenever a page changes. Splitting the walk into a part up to the address and a part from the address on fits both tests, and the first test then reads as start, fill, finish.

The wait for the address page gets a method of its own, because it is needed at two moments: when the page is reached by Continue from the personal information, and when it is reached by resuming. It keeps all its conditions, including the one on the country picker having its list items. The comment explaining that the countries come with a request of their own moves along with it, since the reason applies equally to a resumed page.

Saving and resuming become helpers as well. Saving covers the button, the AccountOpeningSaveForLaterFragment page, the way back through MoreFragment and the dashboard listing the offer. Resuming covers the tap on the listed application, the wait until continueBtn is shown and the press on it. Resuming deliberately stops there, because the page that should follow depends on where the application was saved, and that is the very thing each test must state for itself.

The existing tests lose nothing by this. The full walk still waits for the personal information with "Portugal", picks the date in the picker and waits for the dialog to close, accepts the terms, sends both documents, sees "Your account is open" and finds both the name and "Current accounts" on My products. The saving test still waits for the first page after Continue before it goes on to the cancelling.

The name becomes a parameter of both halves of the walk, rather than a literal buried in each. That way the new case visibly passes "Travel money" before saving and asks for the same name at the end, which is the point of the case. The offer is a parameter of saving and resuming for the same reason that startOpening already takes one. The birth date stays fixed inside the helper, as no test looks at it afterwards.

One assumption deserves a check when the case first runs. The dashboard lists an unnamed application under "Everyday account", the offer's name, and I expect it to do the same once the account has a name of its own. That is probably so, since the offer is what identifies the application, but the present tests only show it for an application without a name. If the listing turns out to use the account's name, only the text handed to the two helpers needs to change.

The other assumption is that the row of buttons on a resumed page behaves as it does on a fresh one. flowButton finds Continue inside buttonsView on the current activity, and the present saving test never presses anything in that row after resuming. The new case does so on the address page, the terms and the documents. I see this as added coverage, not only a risk: a resumed page whose Continue leads nowhere is a fault worth catching.

I leave one thing out on purpose. It would be natural to assert that the dashboard no longer lists the application once the account is open. The cancelling test can say this because the dashboard is set up again after a cancellation, but whether finishing an opening triggers the same refresh still has to be checked. I would sooner end on the account appearing in My products, which is the result the customer cares about, than guess at the refresh.

What the new case pins down, then, is three things in a row: an application saved on the address page comes back on the address page, its remaining steps can be completed from there, and the account that results bears the name given before the break. The comment at the top of the class lists what the tests cover, so it has to mention this third story too. No new import is needed, as the helpers use only what the tests already use.

@@ -37,7 +37,10 @@
 import java.util.ArrayDeque;
 import java.util.List;
 
-/** An account opened from the More menu's Open an account through its steps; one saved for later, resumed and cancelled from the dashboard. */
+/**
+ * An account opened from the More menu's Open an account through its steps; one saved for later, resumed and cancelled
+ * from the dashboard; one saved halfway, resumed at that step and finished.
+ */
 @RunWith(ProgramTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,46 @@
         program.runUntil(p -> p.shows("AccountOpeningBeforeStartFragment") && flowButton(R.id.confirmebkButton).isShown());
         press(flowButton(R.id.confirmebkButton));
         program.runUntil(p -> p.shows("AccountOpeningAccountDetailsFragment") && p.textView(offer) != null);
+    }
+
+    /** The steps before the address: the account's name, then the birth date chosen in the date picker. */
+    private void fillUpToTheAddress(String name) {
+        ((EbkEditTextView) program.current.findViewById(R.id.cetv_account_name)).setText(name);
+        press(flowButton(R.id.confirmebkButton));
+
+        program.runUntil(p -> p.shows("AccountOpeningPersonalInformationFragment") && p.textView("Portugal") != null);
+        program.current.findViewById(R.id.datePicker).findViewById(R.id.picker_layout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 4, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        program.runUntil(p -> !date.isShowing());
+        press(flowButton(R.id.confirmebkButton));
+        awaitTheAddress();
+    }
+
+    /** The address step, filled in as the bank knows it. */
+    private void awaitTheAddress() {
+        // The page's country picker comes with the bank's countries, a request of its own.
+        program.runUntil(p -> p.shows("AccountOpeningAddressFragment") && p.textView("Rua Augusta 10") != null
+                && p.current.findViewById(R.id.epv_country_address) instanceof EbkPickerView picker && picker.getListItems() != null);
+    }
+
+    /** The steps from the address on: the terms, the documents and the open account, which My products lists by this name. */
+    private void finishFromTheAddress(String name) {
+        press(flowButton(R.id.confirmebkButton));
+        program.runUntil(p -> p.shows("AccountOpeningTermsConditionsFragment") && p.textView("I accept the terms and conditions") != null);
+        ((EbkCheckBox) program.current.findViewById(R.id.consent_check)).checkBox.performClick();
+        press(flowButton(R.id.confirmebkButton));
+
+        program.runUntil(p -> p.shows("AccountOpeningUploadDocumentsFragment") && p.textView("Proof of address") != null);
+        addDocument("ID card", "john_IDCard.png");
+        addDocument("Proof of address", "john_ProofOfAddress.png");
+        press(flowButton(R.id.confirmebkButton));
+
+        program.runUntil(p -> p.shows("AccountOpeningConclusionFragment") && p.textView("Your account is open") != null);
+        press(program.current.findViewById(R.id.accountOpeningConclusionContinueButton));
+        tab(R.id.nav_my_products, "MyProductsFragment");
+        program.runUntil(p -> p.textView(name) != null && p.textView("Current accounts") != null);
     }
 
     /** Taps the text on the dialog shown over the page (its button). */
@@ -139,6 +182,24 @@
         return file;
     }
 
+    /** Save for later on the opening's current step, then the dashboard, which lists the application by its offer. */
+    private void saveForLater(String offer) {
+        press(flowButton(R.id.saveLatebkButton));
+        program.runUntil(p -> p.shows("AccountOpeningSaveForLaterFragment") && p.textView("Go to dashboard") != null);
+        // Its button goes back to the first page of the tab the opening started from.
+        program.click("Go to dashboard");
+        program.runUntil(p -> p.shows("MoreFragment"));
+        tab(R.id.nav_dashboard, "PendingProcessesDashboardListFragment");
+        program.runUntil(p -> p.textView(offer) != null);
+    }
+
+    /** Continue on the application the dashboard lists; the step it resumes at is the caller's to await. */
+    private void resume(String offer) {
+        program.click(offer);
+        program.runUntil(p -> p.shows("PendingProcessDetailsFragment") && p.current.findViewById(R.id.continueBtn).isShown());
+        press(program.current.findViewById(R.id.continueBtn));
+    }
+
     /**
      * Open an account through its steps: the account's name, the birth date chosen in the date picker (name and
      * address as the bank knows them), the terms accepted, the ID card and proof of address sent from the gallery; the
@@ -147,51 +208,16 @@
     @Test
     public void anAccountOpensThroughItsSteps() {
         startOpening("Everyday account");
-        ((EbkEditTextView) program.current.findViewById(R.id.cetv_account_name)).setText("Travel money");
-        press(flowButton(R.id.confirmebkButton));
-
-        program.runUntil(p -> p.shows("AccountOpeningPersonalInformationFragment") && p.textView("Portugal") != null);
-        program.current.findViewById(R.id.datePicker).findViewById(R.id.picker_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1985, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        program.runUntil(p -> !date.isShowing());
-        press(flowButton(R.id.confirmebkButton));
-
-        // The page's country picker comes with the bank's countries, a request of its own.
-        program.runUntil(p -> p.shows("AccountOpeningAddressFragment") && p.textView("Rua Augusta 10") != null
-                && p.current.findViewById(R.id.epv_country_address) instanceof EbkPickerView picker && picker.getListItems() != null);
-        press(flowButton(R.id.confirmebkButton));
-        program.runUntil(p -> p.shows("AccountOpeningTermsConditionsFragment") && p.textView("I accept the terms and conditions") != null);
-        ((EbkCheckBox) program.current.findViewById(R.id.consent_check)).checkBox.performClick();
-        press(flowButton(R.id.confirmebkButton));
-
-        program.runUntil(p -> p.shows("AccountOpeningUploadDocumentsFragment") && p.textView("Proof of address") != null);
-        addDocument("ID card", "john_IDCard.png");
-        addDocument("Proof of address", "john_ProofOfAddress.png");
-        press(flowButton(R.id.confirmebkButton));
-
-        program.runUntil(p -> p.shows("AccountOpeningConclusionFragment") && p.textView("Your account is open") != null);
-        press(program.current.findViewById(R.id.accountOpeningConclusionContinueButton));
-        tab(R.id.nav_my_products, "MyProductsFragment");
-        program.runUntil(p -> p.textView("Travel money") != null && p.textView("Current accounts") != null);
+        fillUpToTheAddress("Travel money");
+        finishFromTheAddress("Travel money");
     }
 
     /** An application saved for later: the dashboard lists the application; Continue resumes it at its step, Cancel (confirmed) ends it. */
     @Test
     public void aSavedApplicationResumesAndIsCancelledFromTheDashboard() {
         startOpening("Everyday account");
-        press(flowButton(R.id.saveLatebkButton));
-        program.runUntil(p -> p.shows("AccountOpeningSaveForLaterFragment") && p.textView("Go to dashboard") != null);
-        // Its button goes back to the first page of the tab the opening started from.
-        program.click("Go to dashboard");
-        program.runUntil(p -> p.shows("MoreFragment"));
-        tab(R.id.nav_dashboard, "PendingProcessesDashboardListFragment");
-        program.runUntil(p -> p.textView("Everyday account") != null);
-
-        program.click("Everyday account");
-        program.runUntil(p -> p.shows("PendingProcessDetailsFragment") && p.current.findViewById(R.id.continueBtn).isShown());
-        press(program.current.findViewById(R.id.continueBtn));
+        saveForLater("Everyday account");
+        resume("Everyday account");
         program.runUntil(p -> p.shows("AccountOpeningAccountDetailsFragment") && p.textView("Everyday account") != null);
 
         tab(R.id.nav_dashboard, "PendingProcessesDashboardListFragment");
@@ -205,4 +231,19 @@
         program.runUntil(p -> p.shows("DashboardLatestTransactionsFragment") && !p.shows("PendingProcessesDashboardListFragment")
                 && !p.shows("PendingProcessDetailsFragment"));
     }
+
+    /**
+     * An application saved at a later step, its address: Continue on the dashboard resumes it there and not at the first
+     * step, and the steps left open the account under the name given before it was saved.
+     */
+    @Test
+    public void anApplicationSavedHalfwayIsFinishedFromTheDashboard() {
+        startOpening("Everyday account");
+        fillUpToTheAddress("Travel money");
+        saveForLater("Everyday account");
+
+        resume("Everyday account");
+        awaitTheAddress();
+        finishFromTheAddress("Travel money");
+    }
 }
